BuddyListModel is used by both the UI and the connection side, but its locking does not hold up. Two simultaneous inserts of the same URI can both succeed. Loading notifies observers while the model is locked, and loading and saving block everyone else during stream access. A Vector given to setBuddies can still be changed behind the model's back.

Make the model safe to share. A URI goes in once, and no observer or stream runs under its lock. Saving writes the list as it stood at the start. Loaded buddies are all present before the first notification. setBuddies takes its own copy. The stream format stays the same.

The model is handed out from two directions: the UI controller interface returns it from getBuddyList(), and the connection context returns it from getHandler(). So it is probably reached from at least two threads, one drawing or handling input and one handling network traffic. That makes the rules about who holds its monitor, and for how long, part of this class's job.

The first weakness is in buddyInserted. It asks getBuddy whether the URI is present, and only afterwards enters a synchronized block to call addElement. The check is outside that block, so another thread can get in between the answer and the add. Take an empty list and two threads, each inserting its own Buddy with the URI "sip:a". Both can receive null, both then add, the list holds two entries, and two BUDDY_INSERTED events go out. The warning about an already present buddy never appears, although this is precisely the case it exists for.

The cure is to make the check and the add one step. I want a small private synchronized method that does the lookup, logs the existing warning with its present text, and says whether it added anything. With the same two threads, whichever enters first adds its buddy and gets true; the other finds it, logs the warning and gets false. The list holds one entry and one event is sent. The method can call getBuddy while already holding the monitor, because Java monitors are reentrant.

Notification stays outside the lock, as it is in buddyInserted today. The present comment there gives the reason: observers may call back into the model. A callback on the same thread would survive a held lock, but an observer that waits for another thread, say one that repaints, would deadlock if that other thread needed the model. That is the rule I want to hold everywhere.

deserialize breaks that rule. It is synchronized as a whole and calls buddyInserted for every entry, so the careful placement of the notification there is worth nothing during a load: the outer monitor is still held. It also keeps the monitor for every readInt and readSerializable, so a slow stream stalls each thread that wants to look up a buddy.

The shortest repair would be to drop synchronized from deserialize and leave the loop as it is. That would let other threads see a half-loaded list, which the synchronized accessors do not allow today. I prefer three phases: read everything into a local Vector with no lock, add the whole batch under one lock, then notify for those really added, with no lock. The order of entries and of notifications stays the order in the stream.

Consider a stream with a count of 3 and the URIs "sip:a", "sip:b" and "sip:a" read into an empty model. Today the observer hears of "sip:a" while the list has one entry, then of "sip:b" while it has two, and the third entry produces the warning. Afterwards the observer still hears of the same two buddies in the same order and the third still produces the warning, but getBuddies returns two entries already at the first event. Observers can notice that difference, so it belongs in the request. It is also the better state: an observer that saves the list upon an insertion would write the full list, not a fragment.

Failures in mid-load need care, because buffering could easily lose what was read. At present an IOException at the third entry leaves the first two in the model, and so does any unchecked exception such as a failed cast to Buddy. If I added the batch only after a clean read, both would vanish. Putting the add and the notifications in a finally clause keeps them on every way out, while the IOException is still logged and printed as before and an unchecked one still propagates.

Two smaller shifts follow from batching. Loaded buddies no longer pass through buddyInserted, so its enter and exit log lines are not written for them; a subclass overriding that method to watch loads would also miss them, which still has to be checked but seems unlikely. And if an observer throws during a load, the remaining buddies are already in the list though not announced, whereas now they would not have been read at all.

serialize has the same trouble with I/O: it holds the monitor while the count and every buddy are written. It needs a steady list, not a lock, and getBuddies already provides a private copy. Taking that copy first and using it for the log line, the count and the loop keeps the count and the entries in agreement even if someone deletes a buddy halfway. With two buddies and a deletion during the write, the stream gets the count 2 and both entries, and the deletion shows up in the next save. The handling of failed writes and the layout of the stream are untouched. Two threads saving to one Serializer at once would no longer be kept apart by the model, but each save probably has its own.

setBuddies undermines all of this, since it stores the caller's Vector itself. Whoever keeps that reference can add or remove entries without the model's monitor and without the duplicate check, so no lock here can protect the list. The model has to take a copy. A caller that passes a Vector with one buddy and later adds a second to it sees a model size of 2 today and 1 afterwards. That is an intended difference; such a caller should use buddyInserted, which also tells the observers.

The copying loop in getBuddies does what setBuddies now needs, so one private static helper can serve both. It holds the source Vector's own monitor while copying, because the caller's Vector may still be in use elsewhere and its size must not move between the bound check and elementAt. In setBuddies the copy is made before the model's monitor is taken, so the two locks are never nested around a foreign object. Null, or a Vector holding something other than a Buddy, now fails inside setBuddies and not at some later read, which is an easier place to find the mistake.

size() is the one accessor marked as unsynchronized. Since setBuddies replaces the reference, an unlocked reader has no guarantee of seeing the new list. Making it synchronized is cheap now that the monitor is never held across a stream or an observer. I considered a separate private lock object, but code elsewhere may synchronize on the model to combine several calls, and keeping the model's own monitor leaves that working.

Tests should pin down the visible outcomes: concurrent inserts of one URI give one entry and one event; an observer that has a second thread call getBuddies during a load, and waits for it, finishes. They should also check that a load failing at the third entry keeps and announces the first two, that a deletion during a save leaves count and entries matching, and that changing a Vector after handing it to setBuddies does not alter size(). The first is hard to force by timing alone, so repeated runs with both threads released together are a reasonable approach.

@@ -8,9 +8,14 @@
 /**
  * Model of the buddy list. This class just contains information about the
  * buddies. In order to see this information, the view must observe this object.
+ * <p>
+ * The monitor of this object guards the list. This class holds it only while the
+ * list is read or changed, never while it notifies observers or uses a stream,
+ * so that both may wait for other threads which use the model.
  * 
  */
 public class BuddyListModel extends Observable implements ISerializable {
+	// Guarded by the monitor of this object and never shared with callers.
 	private Vector buddies;
 
 	private P2pSipLogger logger;
@@ -32,20 +37,53 @@
 	public void buddyInserted(Buddy buddy) {
 		logger.enter("BuddyListModel.buddyInserted( ): number of observers: " + getNumberOfObservers());
 
+		// Observers are notified outside the lock so they may call back into the model.
+		if (addIfAbsent(buddy)) {
+			notifyObservers(new BuddyEvent(BuddyEvent.BUDDY_INSERTED, buddy));
+		}
+
+		logger.exit("BuddyListModel.buddyInserted( )");
+	}
+
+	/**
+	 * Adds a buddy unless its URI is already present. The check and the add are
+	 * one step under the lock. Observers are not notified.
+	 * 
+	 * @param buddy
+	 *            Buddy to be added.
+	 * @return true if the buddy was added, false if its URI was already present.
+	 */
+	private synchronized boolean addIfAbsent(Buddy buddy) {
 		if (getBuddy(buddy.getUri()) != null) {
 			logger.warning("BuddyListModel.buddyInserted( ): WARNING: Buddy " + buddy.toString() + " is already present in the buddy list model.");
-		} 
-		else {
-			// Only the add is locked; observers are notified outside the lock so they may call
-			// back into the model.
-			synchronized (this) {
-				buddies.addElement(buddy);
-			}
-
-			notifyObservers(new BuddyEvent(BuddyEvent.BUDDY_INSERTED, buddy));
-		}
-
-		logger.exit("BuddyListModel.buddyInserted( )");
+			return false;
+		}
+
+		buddies.addElement(buddy);
+		return true;
+	}
+
+	/**
+	 * Adds several buddies in one step, so that no other thread sees only a part
+	 * of them. Buddies whose URI is already present are left out. Observers are
+	 * not notified.
+	 * 
+	 * @param candidates
+	 *            Vector containing the buddies to be added.
+	 * @return the buddies that were added, in the order given.
+	 */
+	private synchronized Vector addAllAbsent(Vector candidates) {
+		Vector added = new Vector(candidates.size());
+
+		for (int i = 0; i < candidates.size(); i++) {
+			Buddy buddy = (Buddy) candidates.elementAt(i);
+
+			if (addIfAbsent(buddy)) {
+				added.addElement(buddy);
+			}
+		}
+
+		return added;
 	}
 
 	/**
@@ -96,19 +134,24 @@
 	}
 
 	/**
-	 * Serializes the buddy list model into a stream.
+	 * Serializes the buddy list model into a stream. The list is written as it
+	 * stands when the call begins.
 	 * 
 	 * @param s
 	 *            Serializer to be used.
 	 */
-	public synchronized void serialize(Serializer s) {
+	public void serialize(Serializer s) {
+		// The snapshot keeps the count and the entries in agreement without holding the lock
+		// during the write.
+		Vector copyOfBuddies = getBuddies();
+
 		// First serialize the number of buddies
-		logger.debug("BuddyListModel.serialize( ): " + buddies.size() + " buddies will be serialized.");
+		logger.debug("BuddyListModel.serialize( ): " + copyOfBuddies.size() + " buddies will be serialized.");
 
 		try {
 			// If writing the count fails, the buddies are still written, so the stream no longer
 			// matches what deserialize expects.
-			s.writeInt(buddies.size());
+			s.writeInt(copyOfBuddies.size());
 		} 
 		catch (IOException e) {
 			logger.warning("BuddyListModel.serialize( ): An exception was caught: " + e.toString());
@@ -116,8 +159,8 @@
 		}
 
 		// Then serialize the actual buddies
-		for (int i = 0; i < buddies.size(); i++) {
-			Buddy buddy = (Buddy) buddies.elementAt(i);
+		for (int i = 0; i < copyOfBuddies.size(); i++) {
+			Buddy buddy = (Buddy) copyOfBuddies.elementAt(i);
 
 			try {
 				// A buddy that fails to write is skipped, which leaves fewer entries than the
@@ -132,12 +175,15 @@
 
 	/**
 	 * Deserializes the buddy list model from a stream. Data in the stream must
-	 * be in the correct order.
+	 * be in the correct order. All buddies are read first, then added in one step,
+	 * and only then are the observers notified of each buddy that was added.
 	 * 
 	 * @param d
 	 *            Deserializer.
 	 */
-	public synchronized void deserialize(Deserializer d) {
+	public void deserialize(Deserializer d) {
+		Vector loaded = new Vector();
+
 		try {
 			int size = d.readInt();
 			logger.debug("BuddyListModel.deserialize( ): " + size + " buddies will be deserialized.");
@@ -154,14 +200,22 @@
 
 				Buddy buddy = (Buddy) o;
 				logger.debug("BuddyListModel.deserialize( ): Buddy " + buddy.getName() + " was deserialized.");
-				// Goes through buddyInserted, so duplicate URIs are dropped and observers are
-				// notified for each buddy while this lock is held.
-				buddyInserted(buddy);
+				loaded.addElement(buddy);
 			}
 		} 
 		catch (IOException e) {
 			P2pSipLogger.getInstance().warning("BuddyListModel.deserialize( ): An exception was caught: " + e.toString());
 			e.printStackTrace();
+		} 
+		finally {
+			// Runs on every way out, so buddies read before a failure are still added.
+			// Duplicate URIs are dropped here.
+			Vector added = addAllAbsent(loaded);
+
+			for (int i = 0; i < added.size(); i++) {
+				Buddy buddy = (Buddy) added.elementAt(i);
+				notifyObservers(new BuddyEvent(BuddyEvent.BUDDY_INSERTED, buddy));
+			}
 		}
 	}
 
@@ -195,24 +249,43 @@
 	public synchronized Vector getBuddies() {
 		// Returns a new Vector, so callers can change it without affecting the model. The Buddy
 		// objects themselves are shared.
-		Vector b = new Vector(buddies.size());
-
-		for (int i = 0; i < buddies.size(); i++)
-			b.addElement((Buddy) buddies.elementAt(i));
-
-		return b;
-	}
-
-	/**
-	 * Sets the buddy list.
+		return copyOf(buddies);
+	}
+
+	/**
+	 * Sets the buddy list. Later changes to the given vector do not affect the
+	 * model.
 	 * 
 	 * @param b
 	 *            Vector containing buddies.
 	 */
-	public synchronized void setBuddies(Vector b) {
-		// The caller's Vector is kept and not copied, so later changes to it reach the model
-		// directly. Observers are not notified.
-		buddies = b;
+	public void setBuddies(Vector b) {
+		// Copied before the lock is taken, so the lock covers every change to the list and is
+		// never held while waiting for the caller's Vector. Observers are not notified.
+		Vector copy = copyOf(b);
+
+		synchronized (this) {
+			buddies = copy;
+		}
+	}
+
+	/**
+	 * Copies a vector of buddies. The Buddy objects themselves are shared.
+	 * 
+	 * @param source
+	 *            Vector containing buddies.
+	 * @return a new vector with the same buddies in the same order.
+	 */
+	private static Vector copyOf(Vector source) {
+		// Vector locks itself, so holding its monitor keeps its size steady during the copy.
+		synchronized (source) {
+			Vector copy = new Vector(source.size());
+
+			for (int i = 0; i < source.size(); i++)
+				copy.addElement((Buddy) source.elementAt(i));
+
+			return copy;
+		}
 	}
 
 	/**
@@ -220,8 +293,7 @@
 	 * 
 	 * @return number of buddies.
 	 */
-	public int size() {
-		// Not synchronized, unlike the other accessors.
+	public synchronized int size() {
 		return buddies.size();
 	}
 }
